A message's status only ever changes through setState, which overwrites the current state with whatever string it is given, and the per-state timestamps (sent, delivered, read, error) are kept separately with nothing tying them to the state. When status updates arrive late or out of order, a message that is already delivered or read can silently fall back to "sent", and callers have to remember to fill in the matching timestamp themselves. Message should be able to take a status update that only moves it forward along the real delivery lifecycle, records when each state was reached, and reports whether the update was taken.

Today mState is written in exactly one way: setState parses a string through State.fromValue and stores the result unconditionally. fromValue upper-cases its input, compares it against the spellings in the STATE_ constants and falls back to CREATED when nothing matches. Nothing checks the state that is being replaced, so the order in which status strings reach the object decides the final state. A message at READ that then gets "sent" ends at SENT.

The timestamps make this worse. mCreatedTs, mSentTs, mDeliveredTs, mReadTs, mErrorRetryTs and mErrorNonRetryTs obviously belong to particular states, but they are plain fields with plain setters and no link to mState. The class comment says so openly: nothing is validated or cross-checked. Every caller that reacts to a status change has to call setState and then the right timestamp setter and setLastUpdateTs, and nothing stops state and timestamps from disagreeing.

State itself has no notion of order, which is the real gap. The constants are declared as CREATED, SENT, DELIVERED, READ, ERROR_RETRY, ERROR_NON_RETRY, PENDING, PENDING_DELETE, so ordinal order is not lifecycle order: PENDING comes after READ. Comparing ordinals is therefore not an option, and I would not reorder the constants either, because Thread shares this enum and something may rely on ordinals. Instead each constant gets an explicit position on the forward delivery path: CREATED 0, PENDING 1, SENT 2, DELIVERED 3, READ 4. The two error states and PENDING_DELETE are not on that path and get PROGRESS_NONE, which is -1. The positions are private int constants next to the STATE_ spellings and are passed into the enum constructor the same way the spellings already are.

With positions in place State gains canTransitionTo(next). The rules are these. Moving to the same state is refused, because nothing changes. PENDING_DELETE is a dead end, and any other state may move into it. ERROR_NON_RETRY may move nowhere except PENDING_DELETE. An error may be entered only while the current position is below DELIVERED, so CREATED, PENDING, SENT and ERROR_RETRY may fail, but a delivered or read message cannot fall back into an error. From ERROR_RETRY every state except CREATED is allowed, because a retry goes through PENDING again and a late delivery receipt may still arrive. On the path itself the next position must be strictly higher, so skipping forward from CREATED straight to READ is fine, and going back from DELIVERED to SENT is not. I also add isError, isRetryable and isFinal to State. isFinal is true exactly for READ, ERROR_NON_RETRY and PENDING_DELETE, the states from which only PENDING_DELETE or nothing at all is reachable under these rules.

On Message the entry point is applyStateUpdate, with two overloads. The String one goes through State.fromValue, so it has the same case folding, the same CREATED fallback and the same NullPointerException for null as setState. The State one does the work. If mState is still null, any state is accepted, because a fresh Message has nothing to protect. Otherwise the step goes through mState.canTransitionTo. A rejected step changes nothing and returns false. An accepted step stores the state and, when the timestamp is positive, writes it to the field for that state and raises mLastUpdateTs to it if it is later. The method returns true. A null State throws NullPointerException before anything is touched, so the documented invariant on mState, null only before the first assignment and a constant afterwards, still holds. I update that field comment to name both writers.

I am deliberately not changing setState. Parsers that fill a Message from a stored record need to set whatever state the record holds, even if the sequence looks odd. Probably that is how most existing Message objects are built, and MessageSender builds its outbound message through plain setters. Making setState strict would quietly drop data at load time. So setState stays an unconditional overwrite, and its comment now says that and points at applyStateUpdate for live updates.

A timestamp of zero or less moves the state but records nothing. Zero is what the fields hold when nothing has happened, and a caller without a clock value should not wipe a real value or push mLastUpdateTs down. Math.max keeps mLastUpdateTs from going backwards even when a state's own timestamp is older than the newest update. When a state is entered again, which happens in the cycle SENT, ERROR_RETRY, SENT, the state field is overwritten, so it always means "last time this state was reached".

For reading, getStateTs(state) maps a State to its field and returns 0 for PENDING and PENDING_DELETE, which have no field. I keep PENDING_DELETE away from mDeletedTs on purpose: deletion is modelled separately by mDeleted and mDeletedTs, and a pending delete is not a completed one. getCurrentStateTs returns the current state's timestamp and falls back to mLastUpdateTs when there is no state yet or nothing was recorded for it. Message also gets isError, isRetryable and isStateFinal, which delegate to the state and return false while mState is null, so a UI can ask about a message without checking for null first.

Take a message at SENT with mSentTs 1000 and mLastUpdateTs 1000. applyStateUpdate("Delivered", 2000) upper-cases the string to DELIVERED. SENT at position 2 may advance to position 3, so the state becomes DELIVERED, mDeliveredTs becomes 2000, mLastUpdateTs becomes 2000, and the call returns true. Today the same outcome needs setState("Delivered"), setDeliveredTs(2000) and setLastUpdateTs(2000) from the caller.

Now a late "sent" update with timestamp 1500 reaches that delivered message. Under the present lines setState("sent") leaves the message at SENT with mDeliveredTs still 2000, a state that contradicts its own timestamps. Under the new lines applyStateUpdate("sent", 1500) returns false, and the state, mSentTs and mLastUpdateTs all stay as they were.

One edge follows directly from keeping fromValue as it is. The error spellings have no underscore, so "error_retry" upper-cases to ERROR_RETRY, matches nothing and becomes CREATED. Through applyStateUpdate, such a string on a message already at SENT is then rejected, because position 0 is not above 2. On a message with no state it is accepted as CREATED. That mirrors what setState does with the same string, and it is not a new weakness, so I leave the mapping alone. Changing it could also affect stored values that Thread shares.

Nothing existing changes behaviour. The State constructor takes an extra argument, but it is private to the enum. getValue, fromValue and the constant names and order stay, so the round trip fromValue(s.getValue()) still returns s, and mappings such as Message.State.SENT to the list model's SENT keep compiling. Direction is untouched. The class comment is mended, because "no field is validated or cross-checked" is no longer true once applyStateUpdate exists.

A test should pin down the whole canTransitionTo table, especially PENDING to SENT, ERROR_RETRY to PENDING and DELIVERED, SENT to ERROR_RETRY accepted, DELIVERED to ERROR_RETRY rejected, and ERROR_NON_RETRY to anything except PENDING_DELETE rejected. It should check that a rejected step leaves every field alone, that a non-positive timestamp moves the state without touching timestamps, that mLastUpdateTs never decreases, that the first update on a fresh Message is always taken, and that a null state throws in both overloads.

@@ -3,8 +3,10 @@
  * through getters, turning raw state strings and direction integers into the nested State and
  * Direction enums. Text and media presence checks go to MessageUtils. Thread reuses both enums and
  * their conversion methods for its last-message fields, so changing a mapping here changes both
- * types. No field is validated or cross-checked, so a Message holds only what its setters were
- * given.
+ * types. The plain setters validate and cross-check nothing, so a Message filled through them
+ * holds only what they were given. applyStateUpdate is the one exception: it moves the state only
+ * along the lifecycle that State.canTransitionTo allows and records the matching timestamp, so
+ * status updates that arrive late or out of order cannot move a message backwards.
  */
 package com.dortevik.android.messaging;
 
@@ -25,6 +27,18 @@
     private static final String STATE_ERROR_NON_RETRY = "ERRORNONRETRY";
     private static final String STATE_PENDING = "PENDING";
     private static final String STATE_PENDING_DELETE = "PENDINGDELETE";
+
+    /**
+     * Position of each State on the forward delivery path CREATED, PENDING, SENT, DELIVERED, READ.
+     * A state on the path can only advance to a higher position; the two error states and
+     * PENDING_DELETE are not on the path and carry PROGRESS_NONE.
+     */
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_CREATED = 0;
+    private static final int PROGRESS_PENDING = 1;
+    private static final int PROGRESS_SENT = 2;
+    private static final int PROGRESS_DELIVERED = 3;
+    private static final int PROGRESS_READ = 4;
 
     /**
      * Raw integers read by Direction.fromRawValue; only 1 and 2 are matched, so 0 and every other
@@ -44,12 +58,16 @@
     private String mText;
     private List<MessageMedia> mMedia;
     /**
-     * Set only through setState, so it is null until that runs and afterwards always one of the
-     * State constants.
+     * Set only through setState or applyStateUpdate, so it is null until one of them runs and
+     * afterwards always one of the State constants.
      */
     private State mState;
     private int mReasonId;
     private String mReasonText;
+    /**
+     * Per-state timestamps; getStateTs reads them by State and applyStateUpdate writes the one
+     * that belongs to the state it moves to. PENDING and PENDING_DELETE have none of their own.
+     */
     private long mCreatedTs;
     private long mSentTs;
     private long mDeliveredTs;
@@ -110,7 +128,9 @@
 
     /**
      * Parses through State.fromValue: case is ignored, an unknown string stores CREATED, and null
-     * throws NullPointerException before mState changes.
+     * throws NullPointerException before mState changes. The state is overwritten without any
+     * lifecycle check and no timestamp is touched; live status updates should go through
+     * applyStateUpdate instead.
      */
     public void setState(final String state) {
         mState = State.fromValue(state);
@@ -168,6 +188,65 @@
         mDirection = Direction.fromRawValue(rawDirection);
     }
 
+    /**
+     * Parses state through State.fromValue, with the same case folding, CREATED fallback and
+     * NullPointerException for null as setState, then applies it through
+     * applyStateUpdate(State, long).
+     */
+    public boolean applyStateUpdate(final String state, final long timestamp) {
+        return applyStateUpdate(State.fromValue(state), timestamp);
+    }
+
+    /**
+     * Moves the message to next only if it has no state yet or its current state allows the step
+     * according to State.canTransitionTo, and returns whether it moved. On a move a positive
+     * timestamp is written to the field that belongs to next, replacing any earlier value, and
+     * raises mLastUpdateTs if it is later; a timestamp of zero or less moves the state but leaves
+     * every timestamp alone. A rejected step changes nothing. A null next throws
+     * NullPointerException before anything changes.
+     */
+    public boolean applyStateUpdate(final State next, final long timestamp) {
+        if (next == null) {
+            throw new NullPointerException("next state must not be null");
+        }
+        if (mState != null && !mState.canTransitionTo(next)) {
+            return false;
+        }
+
+        mState = next;
+        if (timestamp > 0) {
+            recordStateTs(next, timestamp);
+            mLastUpdateTs = Math.max(mLastUpdateTs, timestamp);
+        }
+        return true;
+    }
+
+    private void recordStateTs(final State state, final long timestamp) {
+        switch (state) {
+            case CREATED:
+                mCreatedTs = timestamp;
+                break;
+            case SENT:
+                mSentTs = timestamp;
+                break;
+            case DELIVERED:
+                mDeliveredTs = timestamp;
+                break;
+            case READ:
+                mReadTs = timestamp;
+                break;
+            case ERROR_RETRY:
+                mErrorRetryTs = timestamp;
+                break;
+            case ERROR_NON_RETRY:
+                mErrorNonRetryTs = timestamp;
+                break;
+            default:
+                // PENDING and PENDING_DELETE have no timestamp field of their own.
+                break;
+        }
+    }
+
     public String getMsgId() {
         return mMsgId;
     }
@@ -257,6 +336,42 @@
     }
 
     /**
+     * Returns the timestamp recorded for state, or 0 for PENDING and PENDING_DELETE, which have no
+     * field of their own. A value of 0 also means that nothing was ever recorded. A null state
+     * throws NullPointerException.
+     */
+    public long getStateTs(final State state) {
+        switch (state) {
+            case CREATED:
+                return mCreatedTs;
+            case SENT:
+                return mSentTs;
+            case DELIVERED:
+                return mDeliveredTs;
+            case READ:
+                return mReadTs;
+            case ERROR_RETRY:
+                return mErrorRetryTs;
+            case ERROR_NON_RETRY:
+                return mErrorNonRetryTs;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Timestamp of the current state, falling back to mLastUpdateTs when there is no state yet or
+     * nothing was recorded for the current state.
+     */
+    public long getCurrentStateTs() {
+        if (mState == null) {
+            return mLastUpdateTs;
+        }
+        final long stateTs = getStateTs(mState);
+        return stateTs != 0 ? stateTs : mLastUpdateTs;
+    }
+
+    /**
      * True only for a non-null, non-empty media list; the entries themselves are not inspected.
      */
     public boolean isMediaPresent() {
@@ -271,25 +386,47 @@
         return MessageUtils.isMessageTextPresent(mText);
     }
 
+    /** True when the current state is ERROR_RETRY or ERROR_NON_RETRY; false while it is null. */
+    public boolean isError() {
+        return mState != null && mState.isError();
+    }
+
+    /** True only when the current state is ERROR_RETRY; false while it is null. */
+    public boolean isRetryable() {
+        return mState != null && mState.isRetryable();
+    }
+
+    /**
+     * True when the current state is READ, ERROR_NON_RETRY or PENDING_DELETE, so that
+     * applyStateUpdate can at most still move it to PENDING_DELETE; false while it is null.
+     */
+    public boolean isStateFinal() {
+        return mState != null && mState.isFinal();
+    }
+
     /**
      * Each constant carries its matching spelling from the constants above and getValue returns
-     * it, so fromValue(s.getValue()) gives back s for every constant.
+     * it, so fromValue(s.getValue()) gives back s for every constant. Each constant also carries
+     * its position on the delivery path, which canTransitionTo uses instead of the declaration
+     * order.
      */
     public enum State {
 
-        CREATED(STATE_CREATED),
-        SENT(STATE_SENT),
-        DELIVERED(STATE_DELIVERED),
-        READ(STATE_READ),
-        ERROR_RETRY(STATE_ERROR_RETRY),
-        ERROR_NON_RETRY(STATE_ERROR_NON_RETRY),
-        PENDING(STATE_PENDING),
-        PENDING_DELETE(STATE_PENDING_DELETE);
+        CREATED(STATE_CREATED, PROGRESS_CREATED),
+        SENT(STATE_SENT, PROGRESS_SENT),
+        DELIVERED(STATE_DELIVERED, PROGRESS_DELIVERED),
+        READ(STATE_READ, PROGRESS_READ),
+        ERROR_RETRY(STATE_ERROR_RETRY, PROGRESS_NONE),
+        ERROR_NON_RETRY(STATE_ERROR_NON_RETRY, PROGRESS_NONE),
+        PENDING(STATE_PENDING, PROGRESS_PENDING),
+        PENDING_DELETE(STATE_PENDING_DELETE, PROGRESS_NONE);
 
         private String mValue;
-
-        State(final String value) {
+        private final int mProgress;
+
+        State(final String value, final int progress) {
             mValue = value;
+            mProgress = progress;
         }
 
         public String getValue() {
@@ -334,6 +471,51 @@
             return state;
         }
 
+        /** True for ERROR_RETRY and ERROR_NON_RETRY. */
+        public boolean isError() {
+            return this == ERROR_RETRY || this == ERROR_NON_RETRY;
+        }
+
+        /** True only for ERROR_RETRY, the error after which the message may still be sent. */
+        public boolean isRetryable() {
+            return this == ERROR_RETRY;
+        }
+
+        /**
+         * True for READ, ERROR_NON_RETRY and PENDING_DELETE: from these canTransitionTo allows at
+         * most the step to PENDING_DELETE.
+         */
+        public boolean isFinal() {
+            return this == READ || this == ERROR_NON_RETRY || this == PENDING_DELETE;
+        }
+
+        /**
+         * Whether a message in this state may move to next. The same state and anything after
+         * PENDING_DELETE are refused; every other state may move to PENDING_DELETE.
+         * ERROR_NON_RETRY allows nothing else. An error may be entered only before DELIVERED.
+         * ERROR_RETRY may move to any state but CREATED, so a retry or a late receipt is accepted.
+         * On the delivery path the next position must be higher, so SENT may not follow
+         * DELIVERED. A null next throws NullPointerException.
+         */
+        public boolean canTransitionTo(final State next) {
+            if (next == this || this == PENDING_DELETE) {
+                return false;
+            }
+            if (next == PENDING_DELETE) {
+                return true;
+            }
+            if (this == ERROR_NON_RETRY) {
+                return false;
+            }
+            if (next.isError()) {
+                return mProgress < PROGRESS_DELIVERED;
+            }
+            if (this == ERROR_RETRY) {
+                return next != CREATED;
+            }
+            return next.mProgress > mProgress;
+        }
+
     }
 
     public enum Direction {
